Reloading the reminder list does more work than it needs to. Each time the list loads, and it loads again after every add or edit that asks for a refresh, the three group titles are fetched from resources again. Each reminder's cycle string may also be scanned twice to decide its group. This parsing probably runs on the main thread while the loading dialog is up, so it should do each piece of work once. The grouping rules, group order, titles and error handling must stay exactly as they are.

Today loadNotifications parses the 2131 response inside onResult. For each entry whose TXBZ is not 3 it builds a NotificationItem, then picks a group by calling indexOf("O") on the cycle string and, when that misses, indexOf("M") on the same string. So every entry without an "O" is scanned twice. That covers the common case where the cycle is a run of digits. The loop condition also calls valueJSON.length() on every pass, even though the array cannot change while the loop runs. Once the loop ends, each non-empty group gets its title from getResources().getText(...).toString(), so every reload repeats the same lookup for Notification_Display_Type1, Type2 or Type3.

The callback probably delivers on the main thread, since it touches the adapter and shows toasts directly. That is where this cost lands. It is paid on the first load from onCreate and again each time NotificationAddAty returns IsRefresh set to 1. None of the repeated work depends on the response, and that is why it is worth removing.

The titles cannot change during the activity's life. A locale or configuration change recreates the activity and runs onCreate again. So I resolve the three strings once in onCreate, before loadNotifications is first called, and store them in three fields named after the lists they head: oTitle, wTitle and mTitle. The group-building code then uses those fields. Each group still gets the same text from the same resource as before. Groups are still added in the order oList, wList, mList, and an empty list still adds no group.

For grouping I add a small classifyCycle method that walks the string once. An 'O' returns the O group at once. An 'M' only sets a flag. At the end the method returns the M group if the flag is set and the W group otherwise. This matches the old rule exactly: "O" wins even when "M" is also present, "M" without "O" goes to mList, everything else goes to wList, and the comparison stays case-sensitive because it compares chars directly. The three results are private static final int constants, so the call site can switch on them. The switch sends each item to the same list the if/else chain chose.

The code itself suggests a cheaper alternative: keep the chain and just store getCycle() in a local. That removes a getter call but not the second scan, which is the real cost. I also consider presizing the three ArrayLists to the entry count. I reject that because one list usually gets most of the entries, and sizing all three to the full count would roughly triple the memory for nothing. Caching the loop bound in a local count is cheap and clear, so I keep it.

The edge cases follow the old behaviour. An empty cycle string has no characters, so it returns the W group, as both indexOf calls did before when they returned -1. getString on a missing TXZQ still throws JSONException before classification, so the Load_Error path is unchanged. Entries with TXBZ equal to 3 are still skipped before any item is built. The Result-false path, the empty-array else branch that clears groups, the placement of notifyDataSetChanged and both dismissDialog calls are all untouched.

Two examples. With the cycle "135", the present lines run indexOf("O") over three characters and get -1, then indexOf("M") over the same three and get -1, and the item goes to wList. The new lines read the three characters once, find neither letter, return the W constant, and the item still goes to wList. With the cycle "MO", the present lines find "O" at index 1 and put the item in oList. The new lines see 'M' first and set the flag, then hit 'O' and return the O constant at once, so the item again lands in oList.

For the titles, suppose a response fills only mList. Before, one resource lookup ran for Notification_Display_Type3 during that reload. Now no lookup runs during the reload, and the single group carries mTitle, which onCreate resolved from the same resource. The visible title is identical.

Nothing outside this class needs to change. NotificationGroupAdapter and NotificationItemAdapter use only NotificationGroup and NotificationItem and their getters, and I leave those as they are. The new fields and constants use new names, so nothing clashes. The comment above the classification still describes the rule correctly. I extend it to say the string is scanned once, and I add a short note on the new fields and the count local.

A test should feed classifyCycle at least "135", "M", "O", "MO", "OM", "" and a lowercase "o". Expected results: W, M, O, O, O, W and W. A second test should load a response containing a mix of cycles and one entry with TXBZ equal to 3. It should check that groups holds the titles in the order Type1, Type2, Type3, contains only the non-empty groups, omits the skipped entry, and keeps the items in response order within each group.

@@ -47,6 +47,14 @@
      */
     List<NotificationGroup> groups;
 
+    /**
+     * Group titles resolved once in onCreate, so a reload does not look up the same three string
+     * resources every time it runs.
+     */
+    String oTitle;
+    String wTitle;
+    String mTitle;
+
     /* 请求码 */
     private final int requestCode=0;
 
@@ -105,6 +113,27 @@
         }
     }
 
+    /* 提醒周期分组 */
+    private static final int CYCLE_O=0;
+    private static final int CYCLE_W=1;
+    private static final int CYCLE_M=2;
+
+    /**
+     * Reads the cycle string once: the first "O" decides at once, an "M" is only remembered, and a
+     * string with neither gives CYCLE_W. The test is case-sensitive, as before.
+     */
+    private int classifyCycle(String cycle){
+        boolean hasM=false;
+        for(int i=0,len=cycle.length();i<len;i++){
+            char c=cycle.charAt(i);
+            if(c=='O')
+                return CYCLE_O;
+            if(c=='M')
+                hasM=true;
+        }
+        return hasM?CYCLE_M:CYCLE_W;
+    }
+
     /**
      * 方法 : 加载提醒
      */
@@ -137,7 +166,9 @@
                                 // empty view appears.
                                 groups.clear();
 
-                                for (int i = 0; i < valueJSON.length(); i++) {
+                                // The length is read once rather than on every pass.
+                                int count=valueJSON.length();
+                                for (int i = 0; i < count; i++) {
                                     JSONObject val = valueJSON.getJSONObject(i);
 
                                     // Entries whose TXBZ is 3 are dropped and join no group.
@@ -153,13 +184,18 @@
                                     // A cycle containing "O" goes to oList even if it also
                                     // contains "M", one with "M" but no "O" goes to mList, and
                                     // anything else, for example "135", goes to wList; the test is
-                                    // case-sensitive.
-                                    if(notification.getCycle().indexOf("O")!=-1)
-                                        oList.add(notification);
-                                    else if(notification.getCycle().indexOf("M")!=-1)
-                                        mList.add(notification);
-                                    else
-                                        wList.add(notification);
+                                    // case-sensitive and the string is scanned only once.
+                                    switch (classifyCycle(notification.getCycle())){
+                                        case CYCLE_O:
+                                            oList.add(notification);
+                                            break;
+                                        case CYCLE_M:
+                                            mList.add(notification);
+                                            break;
+                                        default:
+                                            wList.add(notification);
+                                            break;
+                                    }
                                 }
 
                                 // Groups are added in the fixed order oList, wList, mList, each
@@ -169,21 +205,21 @@
                                 if(oList.size()>0){
 
                                     NotificationGroup noGroup=new NotificationGroup();
-                                    noGroup.setTitle(getResources().getText(R.string.Notification_Display_Type1).toString());
+                                    noGroup.setTitle(oTitle);
                                     noGroup.setItems(oList);
                                     groups.add(noGroup);
                                 }
                                 if(wList.size()>0){
 
                                     NotificationGroup noGroup=new NotificationGroup();
-                                    noGroup.setTitle(getResources().getText(R.string.Notification_Display_Type2).toString());
+                                    noGroup.setTitle(wTitle);
                                     noGroup.setItems(wList);
                                     groups.add(noGroup);
                                 }
                                 if(mList.size()>0){
 
                                     NotificationGroup noGroup=new NotificationGroup();
-                                    noGroup.setTitle(getResources().getText(R.string.Notification_Display_Type3).toString());
+                                    noGroup.setTitle(mTitle);
                                     noGroup.setItems(mList);
                                     groups.add(noGroup);
                                 }
@@ -238,6 +274,11 @@
 
         listView = (ListView) findViewById(R.id.lvNotifi);
 
+        /* 分组标题只解析一次 */
+        oTitle=getResources().getText(R.string.Notification_Display_Type1).toString();
+        wTitle=getResources().getText(R.string.Notification_Display_Type2).toString();
+        mTitle=getResources().getText(R.string.Notification_Display_Type3).toString();
+
         groups = new ArrayList<NotificationGroup>();
 
         // Item taps reach itemClickListener through the adapter, which receives it here; listView
